When the guide dialog opens, it turns the stored diamonds into ad tickets and shows both amounts. If its view is then rebuilt, for example after a rotation, it reads the emptied store and shows zero diamonds and zero tickets, although the user has just been granted some. The dialog should keep showing what it has converted for as long as it stays open, including after the system restores it. Diamonds that arrive in between should still be converted and counted in. A newly opened dialog should start fresh, and the tickets granted must not change.

The dialog does two jobs at one moment: it converts diamonds and it reports the conversion. Both hang on the stored diamond count, which is read into diamondCount and then set to 0 once the tickets are granted. The first view therefore reports correctly, and every later view of the same dialog reports on a store that the dialog has emptied itself. The class comment admits as much, saying that a recreated dialog shows a ticket count of zero.

Take a stored count of 25. The first pass shows 25 in the diamond view, computes (25 + 9) / 10, which is 3, shows 3 in the ticket view, grants 3 tickets and writes 0. If the device is rotated, the view is built again, diamondCount is 0, and the branch for counts of zero or less sets the ticket view to 0. The user now looks at 0 diamonds and 0 tickets under the same guide text, which reads as if the reward had been lost.

A missing key behaves the same way, since it counts as 10 diamonds. The first view shows 10 and 1, and the rebuilt one shows 0 and 0. This is probably the most common case for a guide dialog, because a user who has never had a stored value is a likely one to meet it. The tickets are safe in both cases; only the report is wrong.

The cause is that nothing in the dialog remembers the result. The two numbers exist as local variables and as text in the views, and both go away with the view. So I want two fields, convertedDiamondCount and convertedTicketCount, that hold what this showing of the dialog has converted, and I want them to travel through the saved instance state so that they survive the fragment object being replaced as well.

One alternative is to convert only when there is no saved state. That stops the second pass but leaves the report unsolved, since the numbers still have to come from somewhere. It would also leave behind any diamonds that arrive while the dialog is open, which today are converted on the next view creation. I prefer to let the conversion run exactly as it does now and to change only what is displayed.

Another alternative is to write the last result to preferences next to the diamond count. That would outlive the dialog, so a new showing would need a rule for when the old result is stale, and it would add a stored value for something that is purely about the screen. Instance state has the right lifetime without such a rule. The ticket view model could in principle hold the numbers too, but it deals with the ticket balance, and a plain view model would probably not survive the process being killed.

The totals accumulate instead of being overwritten. Suppose the first pass converts 25 and 7 more diamonds are stored before a rotation. The present code shows 7 and 1 after the rotation. The new code still grants 1 ticket for those 7, but shows 32 and 4, which is everything the user has received from this dialog. With no new diamonds, the rebuilt view takes the zero branch, finds an earlier conversion and shows 25 and 3 again.

Rounding deserves a thought here. Each pass rounds up on its own, so 25 followed by 1 grants 3 and then 1. The dialog shows 26 and 4, while rounding 26 in one go would give 3. Showing 4 is right, because 4 tickets really were granted. That is why I keep the ticket total as its own number and do not derive it from the diamond total on each display.

The branch for counts of zero or less needs two outcomes. If something was converted earlier in this showing, it displays the totals. Otherwise it does what it does now: the stored number in the diamond view and 0 in the ticket view. A stored -5 with nothing converted still appears as -5 and 0. With 25 already converted, a later -5 does not touch the totals, and the view stays at 25 and 3. In either case the branch returns before granting anything.

The lifetime of the fields is settled in onCreate. It sets them from the bundle when there is one and to 0 when there is none. The explicit 0 matters if the same fragment object is dismissed and shown again: it goes through onCreate with no bundle, and without the reset it would report the previous showing's totals. If only the view is rebuilt and the object lives on, onCreate does not run and the fields simply keep their values.

Saving is unconditional: both totals go into the bundle even when they are 0, and reading them falls back to 0 when a key is absent. State written by a version without these keys therefore restores cleanly. The override calls the superclass first, so whatever the dialog base class keeps there is retained. It still has to be checked that BaseDialogFragment does not use the same two keys, but the names are specific enough that a clash is unlikely.

With the new branch there would be several places that fill both count views through the multiply_n string and check each view for null. I fold that into one private method taking the two numbers, so the format and the null checks stand once. The order stays as it is, diamonds first and tickets second, and the text is still set before the tickets are granted. On a first pass the user sees exactly what is shown today.

Nothing outside the dialog should need to follow. The click listener casts its target to ConfirmDialogFragment2, and the class keeps its name and its public fields; the additions are private apart from the lifecycle override. The stored key, the value of 0 written to it and the default of 10 are untouched. The class comment does have to change, because its last sentence describes the very behaviour that goes away, and the remark beside the reset should say why the totals are kept.

A test should open the dialog with 25 stored, recreate it, and expect 25 and 3 both times with only 3 tickets granted in total. A second should store 7 between the two views and expect 32 and 4. A third should dismiss and reopen the dialog with nothing new stored and expect 0 and 0, which pins down that the totals belong to one showing. Starting with a stored count of -5 and expecting -5 and 0 guards the unchanged branch.

@@ -4,8 +4,10 @@
  * then does the rest: it fills the description with a themed color and reads the diamond count
  * from default preferences. When the count is positive, it adds ceil(count / 10) tickets through
  * AdTicketViewModel, zeroes the stored count and asks CloudSyncManager to upload diamond data. The
- * conversion runs on every view creation, so a recreated dialog reads zero diamonds and shows a
- * ticket count of zero.
+ * conversion runs on every view creation, but the dialog adds up what it has converted since it was
+ * opened and keeps these totals in its instance state. A recreated dialog therefore shows the
+ * totals again, although the stored count it reads is zero by then. A newly opened dialog starts
+ * with empty totals.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -41,6 +43,11 @@
 
   public final static int DEFAULT_DIAMOND_COUNT = 0;
 
+  // Instance state keys for the totals of the current showing.
+  private final static String STATE_CONVERTED_DIAMOND_COUNT = "stateConvertedDiamondCount";
+
+  private final static String STATE_CONVERTED_TICKET_COUNT = "stateConvertedTicketCount";
+
   @Nullable
   public AppCompatTextView diamondCountView;
 
@@ -52,11 +59,27 @@
 
   @Nullable
   public AppCompatTextView descriptionView;
+
+  // Diamonds converted since this dialog was opened, over all of its view creations.
+  private int convertedDiamondCount;
+
+  // Tickets granted for them. Kept separately because every conversion rounds up on its own, so
+  // this total cannot be derived from the diamond total.
+  private int convertedTicketCount;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     applyDialogStyle();
+    restoreConvertedCounts(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CONVERTED_DIAMOND_COUNT, convertedDiamondCount);
+    outState.putInt(STATE_CONVERTED_TICKET_COUNT, convertedTicketCount);
   }
 
   @Nullable
@@ -138,30 +161,30 @@
     // A missing key counts as 10 diamonds, so a user with no stored value gets 1 ticket.
     int diamondCount = PreferenceUtils.getDefaultPrefs().getInt(key, 10);
 
-    AppCompatTextView diamondCountText = diamondCountView;
-    if (null != diamondCountText) {
-      diamondCountText.setText(getString(R.string.multiply_n, Integer.valueOf(diamondCount)));
-    }
-    // Zero or negative counts convert nothing; the ticket view shows 0 through the same format
-    // string, and preferences and cloud data are left alone.
+    // Zero or negative counts convert nothing, and preferences and cloud data are left alone. If
+    // this dialog converted diamonds before its view was rebuilt, those totals are shown again;
+    // otherwise the stored count is shown next to 0 tickets.
     if (diamondCount <= 0) {
-      AppCompatTextView adTicketCountText = adTicketCountView;
-      if (null != adTicketCountText) {
-        adTicketCountText.setText(getString(R.string.multiply_n, Integer.valueOf(0)));
+      if (hasConvertedCounts()) {
+        showCounts(convertedDiamondCount, convertedTicketCount);
+      } else {
+        showCounts(diamondCount, 0);
       }
       return;
     }
 
     // 计算增加门票数量，向上取整
     int adTicketAddCount = (diamondCount + 9) / 10;
-    AppCompatTextView adTicketCountText = adTicketCountView;
-    if (null != adTicketCountText) {
-      adTicketCountText.setText(getString(R.string.multiply_n, Integer.valueOf(adTicketAddCount)));
-    }
+    // Only the new diamonds are converted below; the views show them together with whatever this
+    // dialog converted earlier.
+    convertedDiamondCount += diamondCount;
+    convertedTicketCount += adTicketAddCount;
+    showCounts(convertedDiamondCount, convertedTicketCount);
     // 清除钻石，更新门票
     String key2 = "prefDiamondCount";
     // The stored count is reset only after the tickets are granted, and the 0 written here is what
-    // any later showing of this dialog reads back.
+    // any later showing of this dialog reads back. A rebuilt view of the current showing reads it
+    // too, which is why the totals are kept in the fields above.
     adTicketViewModel.addTickets(adTicketAddCount);
     int value = 0;
     PreferenceUtils.putInt(value, key2);
@@ -173,4 +196,39 @@
         "parentActivity.applicationContext");
     cloudSyncManager.uploadDataOrPromptLogin(applicationContext, "type_diamond");
   }
+
+  /**
+   * Takes over the totals of a restored dialog. Without saved state the dialog is newly opened, so
+   * the totals are cleared, which also covers an instance that is shown a second time.
+   */
+  private void restoreConvertedCounts(@Nullable Bundle savedInstanceState) {
+    if (null == savedInstanceState) {
+      convertedDiamondCount = 0;
+      convertedTicketCount = 0;
+      return;
+    }
+    convertedDiamondCount = savedInstanceState.getInt(STATE_CONVERTED_DIAMOND_COUNT, 0);
+    convertedTicketCount = savedInstanceState.getInt(STATE_CONVERTED_TICKET_COUNT, 0);
+  }
+
+  /**
+   * Whether this showing has converted anything yet. Every conversion grants at least one ticket.
+   */
+  private boolean hasConvertedCounts() {
+    return convertedTicketCount > 0;
+  }
+
+  /**
+   * Fills both count views through the same format string.
+   */
+  private void showCounts(int diamondCount, int adTicketCount) {
+    AppCompatTextView diamondCountText = diamondCountView;
+    if (null != diamondCountText) {
+      diamondCountText.setText(getString(R.string.multiply_n, Integer.valueOf(diamondCount)));
+    }
+    AppCompatTextView adTicketCountText = adTicketCountView;
+    if (null != adTicketCountText) {
+      adTicketCountText.setText(getString(R.string.multiply_n, Integer.valueOf(adTicketCount)));
+    }
+  }
 }
